If the write that turns on CD01 notifications fails, the failure is silently ignored: the verify command is never sent and no step counts ever arrive, although the link stays up. A transient failure should get a few more attempts before the connection is left alone.

Today onDescriptorWrite acts only when status is BluetoothGatt.GATT_SUCCESS. In that case it builds the "AA5504B1" + verifyCode command with its checksum and writes it to the write characteristic. Any other status falls through with no branch at all. The comment above the check even says that the link stays open with nothing sent. Notifications and the verify step hang on this single descriptor write, so one busy or transient error leaves a connected device that never streams steps. retryCount stays at 1, so scan results will not reconnect it either.

The simplest fix is to retry the same operation that failed. I give onDescriptorWrite an else branch that calls service.enableNotification again, the way onServicesDiscovered already does. For the characteristic it passes descriptor.getCharacteristic(), which is the CD01 characteristic whose descriptor just failed. The number of retries is capped by a small constant, MAX_NOTIFICATION_RETRIES = 2, so a device that always rejects the write cannot cause an endless loop. After the cap the branch only logs and gives up, which matches today's behaviour. I don't disconnect instead. That would change the connection lifecycle and the A30_STATE_DISCONNECTED broadcasts callers rely on, and a plain retry is cheaper.

The callback instance is a final field on ScanBleService and is reused across connections, so the counter has to be reset for each new link. I reset it in onServicesDiscovered just before the first enableNotification call. That point starts every new notification attempt. A successful write still goes straight to the verify path without touching the counter. The comment on the status check has to change, because a failed write is no longer simply ignored. Callbacks for one gatt arrive in order, so a plain int field is enough. A test should check that two failures followed by a success still send the verify command. It should also check that a third consecutive failure triggers no further enableNotification call.

Example: a first descriptor write returns status 133. Today nothing more happens, and no step broadcasts ever follow. With the retry, notificationRetries becomes 1 and notification is enabled again. If that write succeeds, the checksummed verify command goes out as before. If the device fails three times in a row, the first two failures retry and the third logs "giving up".

@@ -18,7 +18,10 @@
 import com.belsavex.healthbutler.util.ConnectionState;
 
 class RealtimeGattCallback extends BluetoothGattCallback {
+   // How many times a failed notification descriptor write is retried before giving up.
+   private static final int MAX_NOTIFICATION_RETRIES = 2;
    final ScanBleService service;
+   private int notificationRetries;
 
    RealtimeGattCallback(ScanBleService service) {
       this.service = service;
@@ -101,7 +104,8 @@
 
    @Override
    public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-      // A failed descriptor write is ignored: no command is sent and the link stays open.
+      // A failed descriptor write re-enables the notification up to MAX_NOTIFICATION_RETRIES times;
+      // after that no command is sent and the link stays open.
       if (status == BluetoothGatt.GATT_SUCCESS) {
          // Reads secondaryService, which onServicesDiscovered sets, so discovery must have
          // succeeded first.
@@ -127,6 +131,12 @@
          newBytes[bytes.length] = sum;
          characteristic.setValue(newBytes);
          gatt.writeCharacteristic(characteristic);
+      } else if (notificationRetries < MAX_NOTIFICATION_RETRIES) {
+         notificationRetries++;
+         Log.w("ScanBleService", "Descriptor write failed: " + status + ", retry " + notificationRetries);
+         service.enableNotification(descriptor.getCharacteristic(), true, gatt);
+      } else {
+         Log.w("ScanBleService", "Descriptor write failed: " + status + ", giving up");
       }
    }
 
@@ -136,6 +146,8 @@
          // Only CD01 gets a notification enabled here.
          service.secondaryService = gatt.getService(service.secondaryDeviceUuid);
          BluetoothGattCharacteristic characteristic = service.secondaryService.getCharacteristic(ScanBleService.uuidCd01);
+         // Each new link starts with a fresh retry budget for the descriptor write.
+         notificationRetries = 0;
          service.enableNotification(characteristic, true, gatt);
       } else {
          // A failed discovery is only logged, and the link stays connected without notifications.
